The invoice detail list's scroll tracking reports events that do not match what the user does. When every row fits on screen, the top and bottom checks both hold at once, so the listener keeps alternating "inicio" and "fim" on each callback. The "inicio" event also fires as soon as the list is first laid out, before anyone touches it. Rebuilding the list keeps the old toggle state. The events should mean that the user scrolled to an end. A list that fits on screen, or a layout pass on its own, should log nothing.

The fragment attaches an inner scroll listener in onViewCreated and never refers to it again. The listener keeps one int, lastItemTop, as a toggle. At 0 it logs "inicio" the next time firstVisibleItem is 0. At 1 it logs "fim" the next time firstVisibleItem + visibleItemCount reaches totalItemCount. Each log flips the toggle. The only filter is an early return when totalItemCount is 0, and onScrollStateChanged is empty.

ListView calls onScroll much more often than the user scrolls. It is invoked from layout passes too: when the adapter is set, when a header is added or removed, and when the list restores its position. The listener has no way to tell those calls apart from real movement, because it ignores the scroll state completely. Since lastItemTop starts at 0 and a freshly laid-out list shows position 0, the first layout after setupListView logs "inicio" before the user has done anything.

The worse case is a short invoice. Suppose the list holds the card header plus three rows, so totalItemCount is 4, firstVisibleItem is 0 and visibleItemCount is 4. Under the present lines, the first callback matches the top branch, logs "inicio" and sets the toggle to 1. The next callback matches the bottom branch because 0 + 4 >= 4, logs "fim" and sets it back to 0. The one after that logs "inicio" again, and so on. Every layout pass or tiny drag on a list that cannot move produces another event. The toggle was meant to stop exactly that, but it cannot work when both ends are true at once.

The third weakness is rebuilding. FaturasPagerAdapter sets the data on the fragments and then calls setupListView again. Each call sets a new adapter, and the list then probably starts again from its first rows. The listener object lives on unchanged, though. If the user had already reached the bottom, the toggle is 0, and the next touch while the rebuilt list sits at the top logs an "inicio" that reflects no movement at all.

I want three rules in the tracker. First, only callbacks made while the list is actually moving count. That means touch scrolls and flings, which ListView reports through onScrollStateChanged before the position updates reach onScroll. Second, when the first and last rows are both on screen there is no end to reach, so nothing is logged. Third, the listener should start, and restart after each rebuild, in the state that matches a list showing its top. In that state the next meaningful event is "fim".

For the first rule, onScrollStateChanged will record the latest state in a field that starts at SCROLL_STATE_IDLE. onScroll will return early while that field is idle. That state means the call comes from layout rather than from the user. The constant comes from AbsListView.OnScrollListener, which the inner class already implements, so no new import is needed. The parameter of onScrollStateChanged is named scrollState, so I will name the field differently and avoid any shadowing confusion.

For the second rule, the guard is firstVisibleItem == 0 together with firstVisibleItem + visibleItemCount >= totalItemCount. This uses exactly the two conditions the branches already test, so the guard cannot disagree with them. It returns before the toggle is touched, the same way the empty-list guard does. One side effect is accepted: a list whose last row is only partly visible at the top counts as fitting, because visibleItemCount includes partial rows. Nothing can meaningfully be scrolled in that case anyway.

For the third rule, lastItemTop starts at 1 instead of 0, and the tracker gets a small reset method that sets it back to 1. To call reset, the fragment needs a reference to the listener. So onViewCreated will create the tracker, keep it in a field and pass that same instance to setOnScrollListener. setupListView will call reset right after setAdapter. The field is always filled when setupListView gets that far: setupListView returns at once unless mViewCreated is true, and onViewCreated creates the tracker before its own call to setupListView.

I considered some alternatives. I could keep the initial 0 and rely only on the idle check. But then the first drag from the top would still log "inicio", because firstVisibleItem is 0 at that moment. A user moving away from the top would be reported as arriving there. I also considered checking the scroll state inside each branch instead of returning early. That only spreads the same condition around. Creating a new listener inside setupListView would also work. But the listener would then be replaced in two places, and setOnScrollListener on the same list would be repeated for no gain. Keeping one instance with a reset keeps the ownership in onViewCreated, where it already is.

Take a long invoice of 20 positions. It opens with firstVisibleItem 0 and visibleItemCount 6. Today that layout logs "inicio". With the new lines the state is idle, so nothing is logged, and the toggle is 1 anyway. The user then flings down until firstVisibleItem is 14 with 6 visible. That gives 14 + 6 >= 20 while the state is a fling, so "fim" is logged and the toggle becomes 0. Scrolling back up to firstVisibleItem 0 during a touch scroll logs "inicio" and re-arms the bottom event. That is the behaviour the existing comments describe. For the short four-position list, every callback now returns at the idle guard or the fits-on-screen guard, so nothing is ever logged there.

The event name "Pg_fatura_lancamentos_Scroll", the "fl.scrollTo" key and the "inicio" and "fim" values stay exactly as they are, so whatever reads these events sees the same data. The difference is that it sees less of it, and what it sees corresponds to real scrolling. No public method changes. The setters, setupListView and setCoachMarkListener keep their signatures, so the pager adapter's calls compile and behave as before.

Some comments become false and have to be fixed. These are the doc on lastItemTop about what 0 and 1 mean at the start, and the file header sentence saying the listener logs reaching the top and bottom. The header should say that it logs the user scrolling there. The example comment in the bottom branch stays correct. The empty-list comment also stays, next to the new guards.

A test of the listener alone should pin the following. No event while the state is idle, even at position 0. No event when first is 0 and first + visible covers the total, in any state. "fim" first when the user reaches the bottom of a long list, then "inicio" only after returning to the top. reset puts the toggle back so that "fim" is the next event. At the fragment level, a second setupListView call after the user reached the bottom should not let a touch at the top log "inicio".

@@ -4,8 +4,8 @@
  * and the summary through setters, or they are restored from saved state. Once the view exists,
  * setupListView builds the rows with a data provider and a list builder and binds them to an
  * adapter. The card's PDF and payment buttons route to abrirFaturaPDF and pagarFatura, and the
- * payment screen's result may raise an error popup. A scroll listener logs reaching the top and
- * bottom of the list.
+ * payment screen's result may raise an error popup. A scroll listener logs the user scrolling to
+ * the top and bottom of the list, ignoring layout passes and lists that fit on screen.
  */
 package com.norlevik.facelift.fatura;
 
@@ -64,6 +64,12 @@
 
 	private CoachMarkInitListener coachMarkReadyListener;
 
+	/**
+	 * Scroll listener of the current list view. Kept so that setupListView can reset its toggle
+	 * whenever a new adapter is set.
+	 */
+	private OnScrollListenerTracker mScrollTracker;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,7 +83,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		mViewCreated = true;
 		mListView = (ListView) view.findViewById(R.id.listView);
-		mListView.setOnScrollListener(new OnScrollListenerTracker());
+		mScrollTracker = new OnScrollListenerTracker();
+		mListView.setOnScrollListener(mScrollTracker);
 
 		if (savedInstanceState!=null) {
 			// Saved values only fill fields that are still null, so data passed through the
@@ -211,6 +218,9 @@
 
 
 		mListView.setAdapter(adapter);
+		// The rebuilt list shows its first rows again, so the tracker must not keep the toggle
+		// state of the previous adapter.
+		mScrollTracker.reset();
 	}
 	
 	private CardFatura.CardFaturaListener getOnCardFaturaListener() {
@@ -305,13 +315,30 @@
 	private class OnScrollListenerTracker implements AbsListView.OnScrollListener {
 		/**
 		 * Acts as a toggle. A value of 0 means the next top position logs "inicio", and 1 means
-		 * the next bottom position logs "fim". Each end is therefore logged once until the
-		 * opposite end is reached.
+		 * the next bottom position logs "fim". The list opens at its top, so it starts at 1 and
+		 * the first event logged is "fim". Each end is therefore logged once until the opposite
+		 * end is reached.
 		 */
-		private int lastItemTop = 0;
+		private int lastItemTop = 1;
+
+		/**
+		 * Last state reported by onScrollStateChanged. Positions reported while it is idle come
+		 * from layout passes (adapter set, header added, position restored) and not from the
+		 * user, so they are not logged.
+		 */
+		private int currentScrollState = SCROLL_STATE_IDLE;
+
+		/**
+		 * Called after a new adapter is set. The rebuilt list shows its first rows, so the next
+		 * event to log is the bottom one.
+		 */
+		void reset() {
+			lastItemTop = 1;
+		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentScrollState = scrollState;
 		}
 
 		@Override
@@ -319,6 +346,15 @@
 				int totalItemCount) {
 			// An empty list reports no rows, so nothing is logged and the toggle keeps its value.
 			if (totalItemCount == 0)
+				return;
+			// Only positions reached by a touch scroll or a fling count as reaching an end.
+			if (currentScrollState == SCROLL_STATE_IDLE)
+				return;
+			// When the first and the last rows are on screen together there is no end to scroll
+			// to. Both conditions below would hold at once, and logging would alternate "inicio"
+			// and "fim" on every callback, so nothing is logged and the toggle keeps its value.
+			if (firstVisibleItem == 0
+					&& (firstVisibleItem + visibleItemCount) >= (totalItemCount))
 				return;
 			if (lastItemTop == 0 && firstVisibleItem == 0) {
 				lastItemTop = 1;
